Some taps on the common card get lost. The band between the edge of the coloured background and the text or image does not react, although it looks like part of the card. A caller that passes its own `onClick` also gets no callback when the card has an empty `linkUrl`. The whole visible card should respond, and a supplied `onClick` should always run. A card with neither a link nor an `onClick` stays inert.

Two separate causes make `CommonCardContentLayout` lose taps. The first is modifier order. The `Row` applies `background`, then `padding(horizontal = 12.dp, vertical = 10.dp)`, and only then the clickable modifier. In Compose, a modifier placed after `padding` covers only the inner area, so the padded band is painted but is not part of the click target. The second is `canClick`, which looks only at `content.linkUrl.isNotEmpty()`. `clickAction` already prefers the caller's `onClick`, but that choice has no effect when the link is empty, because nothing is attached at all.

Take a card at its full 240dp width. The content is 216dp wide, and a tap 5dp from the left edge lands in the 12dp padding and does nothing, even with a valid link. Compose can enlarge the hit area of targets smaller than 48dp, which may hide part of the vertical gap on a one-line card, but that does not help horizontally at this width. With the clickable placed before `padding`, the target spans all 240dp and the same tap runs the action. For the second cause, take `linkUrl = ""` and a non-null `onClick`. Today `canClick` is false and the callback never runs, whereas it should run once per tap.

I make `clickAction` nullable and let it carry the whole decision: the caller's `onClick` if there is one, otherwise a remembered call to `openCommonCard` if the link is non-empty, otherwise null. The modifier then only checks for null. Changing `canClick` to `onClick != null || content.linkUrl.isNotEmpty()` would also work, but it would keep two values that must agree, and that split is how the callback got lost. Attaching a handler unconditionally would be simpler still, because `openCommonCard` ignores an empty link. However, a card with nothing to do would then probably swallow taps meant for a parent, so I keep it without a handler.

The padding values and the background stay as they are, and `widthIn` still comes first, so the card should look the same; `noIndicationClickable` presumably adds no visuals or layout of its own. The default lambda is still remembered per `content`. Callers will notice one difference: an `onClick` passed together with an empty link now fires. A caller that relied on the empty link to suppress its callback would have to pass null instead, which is worth checking at the call sites. The comment in `openCommonCard` says that the layout attaches a handler only for a non-empty link, which will no longer hold for a supplied `onClick`, so it has to be reworded.

A Compose UI test should tap inside the padding, for example 5dp from the left edge at mid-height, and expect the supplied `onClick` to run. It should repeat a tap with an empty `linkUrl` and a supplied `onClick`, again expecting one call. A third case should render an empty link without `onClick` and assert that the card exposes no click action.

@@ -55,8 +55,8 @@
 
 /** 消息点击跳转 */
 fun openCommonCard(content: CommonCardContent) {
-    // An empty linkUrl makes the tap a no-op, which matches the layout only attaching a click
-    // handler when the link is non-empty.
+    // An empty linkUrl leads nowhere, so the call does nothing. The layout likewise falls back to
+    // this function only when the link is non-empty.
     if (content.linkUrl.isNotEmpty()) {
         // The substring match ignores case. The tracking call and the pending entry source are set
         // before parseMediator runs, so they are already in place when the link is handled.
@@ -90,19 +90,30 @@
         highlightText(displayContent, contentHl, color666, themeColorPurple)
     }
 
-    // Clickability depends only on linkUrl, so a non-null onClick is still never attached when the
-    // link is empty.
-    val canClick = content.linkUrl.isNotEmpty()
-    // A caller-supplied onClick replaces openCommonCard. The default lambda is remembered per
-    // content, so its identity stays stable across recompositions.
-    val clickAction = onClick ?: remember(content) { { openCommonCard(content) } }
+    // A caller-supplied onClick replaces openCommonCard and runs whether or not there is a link.
+    // Without one, only a non-empty linkUrl makes the card clickable. Null means that the card has
+    // nothing to do on a tap, so no click handler is attached. The default lambda is remembered
+    // per content, so its identity stays stable across recompositions.
+    val clickAction: (() -> Unit)? = when {
+        onClick != null -> onClick
+        content.linkUrl.isNotEmpty() -> remember(content) { { openCommonCard(content) } }
+        else -> null
+    }
 
     Row(
         modifier = Modifier
             .widthIn(max = 240.dp)
             .background(color = CardBg, shape = RoundedCornerShape(12.dp))
-            .padding(horizontal = 12.dp, vertical = 10.dp)
-            .then(if (canClick) Modifier.noIndicationClickable(onClick = clickAction) else Modifier),
+            // The click handler comes before the padding, so the padded band around the content
+            // belongs to the tap target too.
+            .then(
+                if (clickAction != null) {
+                    Modifier.noIndicationClickable(onClick = clickAction)
+                } else {
+                    Modifier
+                }
+            )
+            .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
